A screen that hangs `ConsentClickListener` on a checkbox has no way to learn that a click has taken effect. A view holds only one click listener, so the screen cannot add its own to refresh a counter or a parent checkbox.

Let callers optionally be told, with the ID and the new checked state, once a subgroup checkbox or a purpose filter has been applied. They should hear nothing when the filter map did not change, when there is no SDK instance, or when the subgroup's SDK list could not be read. Existing five-argument construction, from Kotlin or Java, must behave as it does today.

`ConsentClickListener` takes everything it needs through its constructor and does its work inside `onClick`. For a subgroup it pushes the checkbox state to each listed SDK, and for a purpose it changes `selectedMap` and assigns it to `filter.X`. In both cases the only trace of the outcome is a log call or a changed object. The code that built the listener gets nothing back.

That matters because a `View` has a single `OnClickListener` slot. A screen that wants to redraw a count of active filters cannot set a second listener without replacing this one. Wrapping this listener in another would tell it that a click happened, but not whether the click had any effect. Only the branches know that, so the signal has to come from inside them.

I add an optional last constructor parameter, `selectionListener`, typed as a small nested `fun interface` with one method that receives the ID and the checked state. A Kotlin function type would also work, but the class already marks its fields with `@JvmField`, which suggests Java callers, and a named interface reads better for them. Passing the callback through one of the `Any?` fields would be worse, because each mode already gives those fields its own meaning. The default is null, and `@JvmOverloads` keeps the five-argument constructor available to Java and to code that is already compiled.

The filter branch needs care on both sides. When the box is ticked, the map changes only if `containsKey(key)` is false, so the call belongs inside that condition, next to the existing log call. When the box is unticked, `remove` runs regardless and the removal is logged even for an absent key. I therefore record `wasSelected` before the removal and notify only when it is true. Testing the return value of `remove` is not enough, because the map allows null values and a present key with a null value would look absent. The reassignment and the log stay as they are, and the notification comes after both, so a callback that reads the filter finds the updated map.

For the subgroup, a plain call after the loop would claim too much. If parsing the stored SDK list throws `JSONException`, the inner catch logs it and the loop then runs over an empty array, which looks the same as a subgroup with no SDKs. I keep a local `sdksRead` that turns false in that catch. `data` can also be null, in which case `data?.updateSDKConsentStatus` does nothing, so the notification requires a non-null `data` as well. A subgroup that really has no SDKs still notifies, because nothing is left to apply.

Take a stored value of `{"C1":["s1","s2"]}`, subgroup `C1` and a ticked box. Today `s1` and `s2` are each set to true and the method ends. With the new code the same two updates happen, followed by `onSelectionApplied("C1", true)`. If the stored value is the broken string `{"C1":`, both versions log the error and update no SDK, and the new one makes no call. In the filter branch, ticking `C1` with an empty map adds it and now also reports `("C1", true)`, while unticking a `C2` that is not in the map only reassigns the map and logs, as before.

The callback runs synchronously inside `onClick`. In the subgroup branch it sits inside the outer `try`, so a `JSONException` thrown by a callback would be logged as a subgroup error; I accept that, since a callback that refreshes a screen probably has no reason to throw one. The reading-list mode has no checkbox and never notifies, and the class comment says so. The header comment calls all constructor fields untyped, so its wording changes too.

Tests should pin one notification for adding a new key, none for a key already present, one for removing a present key even when its value is null, and none for removing an absent key. For subgroups they should cover a readable list, a malformed list and a null `data`, and check that the notification follows the last SDK update. One more test should build the listener with five arguments and confirm that a click still works.

@@ -2,8 +2,10 @@
  * Handles clicks for three unrelated consent screens, chosen by `mode`. Mode 0 rebuilds the font
  * configuration from a reading-list action, may update a subtitle, and closes the sheet. Mode 1
  * applies a subgroup checkbox to its child subgroups and then to every SDK listed under that
- * subgroup. Any other mode adds or removes a purpose filter in a map shared with the adapter. The
- * constructor fields are untyped, so each branch casts them to the types its mode expects.
+ * subgroup. Any other mode adds or removes a purpose filter in a map shared with the adapter. An
+ * optional listener hears when mode 1 or the filter mode has applied a checkbox. The `adapter`,
+ * `settings`, `target` and `tags` fields are untyped, so each branch casts them to the types its
+ * mode expects.
  */
 package app.consent.listeners
 
@@ -36,14 +38,27 @@
 /**
  * A caller must pass objects that match the chosen mode; a mismatch only shows up at click time as
  * a ClassCastException from the branch's casts.
+ *
+ * `selectionListener` is called from within the click, after the checkbox state has been applied.
+ * Mode 0 has no checkbox and never calls it.
  */
-class ConsentClickListener(
+class ConsentClickListener @JvmOverloads constructor(
     @JvmField val adapter: Any?,
     @JvmField val settings: Any?,
     @JvmField val target: Any?,
     @JvmField val tags: Any?,
     @JvmField val mode: Int,
+    @JvmField val selectionListener: OnSelectionAppliedListener? = null,
 ) : View.OnClickListener {
+
+    /** Told about a checkbox once its new state is in effect. */
+    fun interface OnSelectionAppliedListener {
+        /**
+         * `id` is the subgroup's category ID in mode 1 and the purpose key in the filter mode;
+         * `checked` is the state that was applied.
+         */
+        fun onSelectionApplied(id: String?, checked: Boolean)
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -132,6 +147,8 @@
                     // set to the checkbox state.
                     val sdksByGroup = ConsentPrefs.getSdksByGroup(d)
                     var sdks = JSONArray()
+                    // Tells an unreadable SDK list apart from a subgroup that has no SDKs.
+                    var sdksRead = true
                     if (!com.lansano.otpublishers.headless.Internal.a_2.h(sdksByGroup)) {
                         try {
                             val groups = JSONObject(sdksByGroup)
@@ -139,11 +156,17 @@
                                 sdks = JSONArray(groups.get(subgroupCategoryID).toString())
                             }
                         } catch (e: JSONException) {
+                            sdksRead = false
                             ErrorLogger.log(e, StringBuilder("Error while fetching Sdks by group : "), 6, "SdkListHelper")
                         }
                     }
                     for (index in 0 until sdks.length()) {
                         data?.updateSDKConsentStatus(sdks.get(index).toString(), checked)
+                    }
+                    // Without an SDK instance, or with an unreadable SDK list, the state was not
+                    // fully applied, so the listener is not told.
+                    if (data != null && sdksRead) {
+                        selectionListener?.onSelectionApplied(subgroupCategoryID, checked)
                     }
                 } catch (e: JSONException) {
                     androidx.datastore.preferences.protobuf.S_2.z(
@@ -186,14 +209,21 @@
 
                         // Add the filters to the map
                         MessageLogger.log(4, "Purposes Added : ", key, "OneTrust")
+                        selectionListener?.onSelectionApplied(key, true)
                     }
                 } else {
+                    // Checked up front, because a present key may map to null and `remove` would
+                    // then return the same as for an absent one.
+                    val wasSelected = selectedMap.containsKey(key)
                     // Remove the filters from the map
                     selectedMap.remove(key)
                     // Removing a key that is absent changes nothing, but the map is still
-                    // reassigned and the removal is still logged.
+                    // reassigned and the removal is still logged. Only the listener is not told.
                     filter.X = selectedMap
                     MessageLogger.log(4, "Purposes Removed : ", key, "OneTrust")
+                    if (wasSelected) {
+                        selectionListener?.onSelectionApplied(key, false)
+                    }
                 }
             }
         }
